The single-parameter rule tests check each rule from one side only. The range test only moves values from out of range into range, never back again. The fast-simulation restore test never shows that a mode which is present is left alone. The ini test only covers a line with a trailing comment. It also builds its ini file by hand, which makes further ini cases costly to write.

Wanted:
- cases for the reverse range move;
- a case for a present mode surviving MemorySettings validation;
- a case for an ini list without a comment, including a value that is legal in both lists;
- a short way to set up such ini cases.

Three rules are checked here today. The first test builds an altmemddr2 module with mem_if_tmrd_ns=50.0 and ctl_lookahead_depth=3, asserts that both parameters are related to an error, then sets 39.0 and 4 and asserts that neither is. Its own comment says isRelatedToError judges the current value each time, because no validate runs in between. Yet the test only walks from bad to good. A flag that latches off after the first in-range value would pass it, and so would one that is set once at construction and cleared by setValue.

So I want the mirror case. The module starts with mem_if_tmrd_ns=39.0 and ctl_lookahead_depth=4, and both parameters must report no error. Then setValue moves them to 50.0 and 3, and both must report an error. Those four values are exactly the ones the existing test already treats as in and out of range, so I assume no new limit. Today that path has no check at all. With the new case, 39.0 must give false before the move and 50.0 must give true after it.

The second rule belongs to MemorySettings. A cleared fast_simulation_en comes back as FAST after validate, even though the module was built with SUPERFAST. The existing comment stresses that the value is cleared only after construction, so the group sees a missing value. The implied other half is that a value which is present is not touched, but nothing asserts it. A validate that always wrote the first default would pass the current test. I add a case that builds the same module with SUPERFAST, runs validate with a fresh Variations.Messages, and expects SUPERFAST afterwards. If the restore were unconditional, this case would read FAST and fail, which is exactly what it should catch.

The third rule is in EnumParameter.validateAnEnumParam. The current test writes one ini line, "fast_simulation_en = DISABLED, SUPERFAST # no FAST", into a file named settings.ini. It builds a ReadINI from it, then calls validateAnEnumParam twice, each time with the list FAST, DISABLED. FAST is replaced by DISABLED and SUPERFAST is kept. Two paths are not covered. One is whether the rule depends on the trailing comment. The other is what happens to a value that both lists allow.

Writing more ini cases the current way means repeating the file creation, the Files.write call with its charset, the ReadINI construction and the two-line validateAnEnumParam call. That is the real cost, so the small addition here is two helpers next to the existing parameter helper. The first, ini, takes lines, writes them joined by newlines with a final newline, and returns a ReadINI on that file. The second, validateFastSimulation, calls validateAnEnumParam with the fixed list FAST, DISABLED and returns the value the module then holds.

Letting the second helper return the value keeps each check to one assertEquals. I considered letting the first helper take the raw file content as one string, but per-line arguments read better and match how the ini format is line based.

For the file name I do not use folder.newFile() without arguments. I expect that gives a .tmp name, and I do not know whether ReadINI cares about the extension. A fixed "settings.ini" would collide if a test ever needs two ini files. File.createTempFile("settings", ".ini", folder.getRoot()) keeps the .ini suffix, gives each call its own name, and still lives in the TemporaryFolder, so cleanup stays with the rule. Both helpers declare throws Exception. The existing test method already declares that, and I do not want to guess which checked exceptions ReadINI or validateAnEnumParam might throw.

The existing ini test keeps its exact line, comment included, and its two assertions. It only switches to the helpers, so nothing it checks is loosened: FAST with the commented list still has to become DISABLED, and SUPERFAST still has to stay. Its explanatory comments stay as they are, since they remain true.

The new ini case uses "fast_simulation_en = DISABLED, SUPERFAST" with no comment and runs the same two steps. If the parser only recognised the list when a comment follows, or mishandled the end of line without one, FAST would probably survive or SUPERFAST would be replaced, and the case would fail. I then set DISABLED, which both lists allow, and expect it to stay DISABLED. I do not assert which value a replacement picks beyond the DISABLED outcome the existing test already pins. That choice could come either from the ini order or from the passed list, and I do not want to claim more than the current test shows.

Nothing outside this test class changes. The file-header comment still describes the three rules correctly, because the new cases only cover the other side of each. The imports cover everything used: File, Files, StandardCharsets, Arrays, ReadINI and FastSimulation are already imported, and the helper still uses File and Arrays, so none become unused.

@@ -36,6 +36,20 @@
         return module.getGroup(group).parameterDescriptors.get(name);
     }
 
+    private ReadINI ini(String... lines) throws Exception {
+        // Writes the lines to a fresh .ini file in the temporary folder and reads it back.
+        File ini = File.createTempFile("settings", ".ini", folder.getRoot());
+        Files.write(ini.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        return new ReadINI(null, ini.getPath());
+    }
+
+    private static FastSimulation validateFastSimulation(NewXModel module, ReadINI readIni) throws Exception {
+        // Validates against the passed list FAST, DISABLED and returns the value held afterwards.
+        EnumParameter.validateAnEnumParam(module, FastSimulation.class, "fast_simulation_en",
+                Arrays.asList(FastSimulation.FAST, FastSimulation.DISABLED), readIni);
+        return module.getValue("fast_simulation_en", FastSimulation.class);
+    }
+
     @Test
     public void aValueOutsideItsLegalRangesIsRelatedToAnError() {
         // 50.0 ns and depth 3 are out of range while 39.0 and 4 are in, so the tMRD limit lies
@@ -54,6 +68,20 @@
     }
 
     @Test
+    public void aValueMovedBackOutOfRangeIsRelatedToAnErrorAgain() {
+        // The reverse of the case above: the values start in range and then leave it.
+        NewXModel module = module("altmemddr2", "mem_if_tmrd_ns=39.0", "ctl_lookahead_depth=4");
+
+        assertFalse(parameter(module, MemoryTiming.class, "mem_if_tmrd_ns").isRelatedToError());
+        assertFalse(parameter(module, LocalInterfaceSettings.class, "ctl_lookahead_depth").isRelatedToError());
+
+        module.setValue("mem_if_tmrd_ns", 50.0);
+        module.setValue("ctl_lookahead_depth", 3);
+        assertTrue(parameter(module, MemoryTiming.class, "mem_if_tmrd_ns").isRelatedToError());
+        assertTrue(parameter(module, LocalInterfaceSettings.class, "ctl_lookahead_depth").isRelatedToError());
+    }
+
+    @Test
     public void memorySettingsPutsAMissingFastSimulationModeBackToTheFirstDefault() {
         NewXModel module = module("altmemphy", "fast_simulation_en=SUPERFAST");
         // The value is cleared only after construction, so the group sees a missing value.
@@ -66,24 +94,43 @@
     }
 
     @Test
+    public void memorySettingsKeepsAFastSimulationModeThatIsPresent() {
+        NewXModel module = module("altmemphy", "fast_simulation_en=SUPERFAST");
+
+        module.getGroup(MemorySettings.class).validate(new Variations.Messages());
+        // Only a missing value is restored, so SUPERFAST stays instead of falling back to FAST.
+        assertEquals(FastSimulation.SUPERFAST, module.getValue("fast_simulation_en", FastSimulation.class));
+    }
+
+    @Test
     public void anIniListReplacesTheLegalEnumValues() throws Exception {
-        File ini = folder.newFile("settings.ini");
         // The ini line lists DISABLED and SUPERFAST, with a trailing # comment.
-        Files.write(ini.toPath(), "fast_simulation_en = DISABLED, SUPERFAST # no FAST\n".getBytes(StandardCharsets.UTF_8));
-        ReadINI readIni = new ReadINI(null, ini.getPath());
+        ReadINI readIni = ini("fast_simulation_en = DISABLED, SUPERFAST # no FAST");
         NewXModel module = module("altmemphy", "fast_simulation_en=FAST");
 
-        EnumParameter.validateAnEnumParam(module, FastSimulation.class, "fast_simulation_en",
-                Arrays.asList(FastSimulation.FAST, FastSimulation.DISABLED), readIni);
         // FAST is absent from the ini list, so it is replaced even though the list passed in
         // allows it.
-        assertEquals(FastSimulation.DISABLED, module.getValue("fast_simulation_en", FastSimulation.class));
+        assertEquals(FastSimulation.DISABLED, validateFastSimulation(module, readIni));
 
         module.setValue("fast_simulation_en", FastSimulation.SUPERFAST);
-        EnumParameter.validateAnEnumParam(module, FastSimulation.class, "fast_simulation_en",
-                Arrays.asList(FastSimulation.FAST, FastSimulation.DISABLED), readIni);
         // SUPERFAST is kept although the list passed in lacks it, which shows that the ini list
         // replaces that list rather than narrowing it.
-        assertEquals(FastSimulation.SUPERFAST, module.getValue("fast_simulation_en", FastSimulation.class));
+        assertEquals(FastSimulation.SUPERFAST, validateFastSimulation(module, readIni));
+    }
+
+    @Test
+    public void anIniListWithoutACommentReplacesTheLegalEnumValuesToo() throws Exception {
+        // The same list as above with no trailing comment, so the comment plays no part in the rule.
+        ReadINI readIni = ini("fast_simulation_en = DISABLED, SUPERFAST");
+        NewXModel module = module("altmemphy", "fast_simulation_en=FAST");
+
+        assertEquals(FastSimulation.DISABLED, validateFastSimulation(module, readIni));
+
+        module.setValue("fast_simulation_en", FastSimulation.SUPERFAST);
+        assertEquals(FastSimulation.SUPERFAST, validateFastSimulation(module, readIni));
+
+        // DISABLED is in both lists, so it stays as it is.
+        module.setValue("fast_simulation_en", FastSimulation.DISABLED);
+        assertEquals(FastSimulation.DISABLED, validateFastSimulation(module, readIni));
     }
 }
